The save tests only ever save the first wallpaper, the one shown right after start. Nothing checks that saving after choosing another item in the gallery copies the chosen wallpaper and not the first. A save that ignored the selection would pass every test. A case is needed that selects another item, saves it, and checks that the file, the media entry and the message all refer to the chosen item.

Every save check today starts the activity and clicks the save button straight away. The expected file is therefore always `savedFile(names[0])` and the expected bytes always `bytesOf(names[0])`. Selection is covered only by `selectingAnotherItemLoadsThatWallpaper`, which checks the big view's top-left pixel and stops there. So the link between what the gallery shows and what the save button writes is never tested. An activity that kept saving index 0 whatever the user picked would pass the whole class.

The new case grants WRITE_EXTERNAL_STORAGE before start, just as the existing save test does, so the click saves at once. It then selects index 2 and clicks save. It asserts that `savedFile(names[2])` holds exactly the raw bytes of `names[2]` and that no file for `names[0]` was written. It also asserts that the first MediaStore insert carries the new file's absolute path as DATA, and that "saudi" holds "utpal" plus the new file's name. Take the third item as an example. Today no test saves it at all. Under the new case the expected path is Downloads plus "wondering", "script", `names[2]`, "." and "gardner", all read from stored settings, and both the byte comparison and the DATA value must point there.

The click must not race the image load, because the activity probably decides what to save from its current selection once that has settled. The selection test already solves this by waiting until the big view's pixel equals `colourOf(names[index])`, since a merely non-zero pixel would already match the first wallpaper. I move that set-and-wait into a small `select(activity, index)` helper so both tests wait the same way, instead of copying the lambda. The selection test keeps its own final assertEquals on the pixel, so it checks exactly what it checked before. The helper takes the index as a parameter, which is effectively final, so the lambda can capture it.

I also thought about checking the wallpaper set after a selection through the WallpaperManager shadow's bitmap. That bitmap may be scaled or re-encoded, so its top-left pixel is a weaker fingerprint than the raw-byte copy that saving gives. The save path tests the same selection logic more exactly. The counter and the ResultActivity launch are already pinned by the first save test, so I leave them out of the new case to keep its purpose narrow.

Two edge cases matter. The array needs at least three names, which the field's comment already states for the selection test, so index 2 is valid here as well. The assertion that `names[0]` has no saved file relies on the two names producing different file names. Names from the array are distinct, and the colour-fingerprint assumption already requires distinct wallpapers. The first insert statement is the only one in this test, so reading index 0 of the insert list refers to the selected item's save.

@@ -86,14 +86,20 @@
         assertEquals(colourOf(names[0]), pixel(big));
     }
 
-    @Test
-    public void selectingAnotherItemLoadsThatWallpaper() {
-        WallpaperActivity activity = AppHost.start().get();
+    /** Selects the item at index in the gallery and waits until the big view shows it. */
+    private void select(WallpaperActivity activity, int index) {
         ImageView big = activity.findViewById(R.id.bullshit);
-        ((Gallery) activity.findViewById(R.id.zealand)).setSelection(2);
+        ((Gallery) activity.findViewById(R.id.zealand)).setSelection(index);
         // The waiting condition is the target colour itself, because a non-zero pixel would
         // already match the first wallpaper.
-        await(() -> pixel(big) == colourOf(names[2]));
+        await(() -> pixel(big) == colourOf(names[index]));
+    }
+
+    @Test
+    public void selectingAnotherItemLoadsThatWallpaper() {
+        WallpaperActivity activity = AppHost.start().get();
+        ImageView big = activity.findViewById(R.id.bullshit);
+        select(activity, 2);
 
         assertEquals(colourOf(names[2]), pixel(big));
     }
@@ -172,6 +178,23 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void saveAfterSelectingAnotherItemCopiesThatWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperActivity activity = AppHost.start().get();
+        select(activity, 2);
+        activity.findViewById(R.id.constraint).performClick();
+
+        File file = savedFile(names[2]);
+        assertArrayEquals(bytesOf(names[2]), Files.readAllBytes(file.toPath()));
+        // The first wallpaper is not written when another one is selected.
+        assertFalse(savedFile(names[0]).exists());
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        SharedPreferences prefs = prefs();
+        assertEquals(prefs.getString("utpal", "") + file.getName(), prefs.getString("saudi", null));
     }
 
     @Test
